BlurView only refreshes its blur after a layout pass in the target's window, and it works out the overlap with the target once per attach. When something scrolls, or either view moves, the blurred image goes stale. A target that is itself scrolled is captured from the top of its content, and a partial overlap is drawn in the view's corner rather than over the overlap.

The blur should follow scrolling and layout changes, show what the target currently displays, sit exactly over the overlap, and disappear while nothing overlaps. Blur strength and the public API stay unchanged.

The blur refreshes from three triggers today: attaching this view, calling setBlurTargetView, and the global-layout listener on the target's ViewTreeObserver. Scrolling normally causes no layout pass, so none of these runs while a list or scroll view moves behind the blur. The picture stays as it was at the last layout, which defeats the purpose of a view that imitates frosted glass over moving content.

A second cause sits in processPreBlur. It calls calculateBlurRect only while blurRect is null, and blurRect becomes null again only in clear. Even when a layout pass does run after one of the views has moved, the new capture is cropped with the old rectangle. Passing a different target has the same problem, because the rectangle measured against the first target is reused in the coordinates of the second.

The third cause is in getBitmapFromView, which calls view.draw on a plain Canvas. View.draw does not apply the view's own scroll offset, because normally the parent shifts the canvas before drawing a child. Take a scroll view of 1080×1800 at (0, 0) with scrollY 600, and a blur view of 1080×200 at the same corner. The present code captures all 1080×1800 pixels, 7,776,000 bytes in ARGB_8888, and crops content rows 0 to 200. The screen shows rows 600 to 800 there.

With the new lines, the same input gives a 1080×200 bitmap of 864,000 bytes, and the canvas is translated by minus 600 vertically before drawing, so rows 600 to 800 land in it. Adding a scroll listener alone would therefore not be enough: for a target that scrolls itself, the capture would come out identical every time and sameAs would discard it.

The fourth problem is placement, which the TODO in createBlurBitmap already admits: the top and left of the drawn image are unknown. Say this view is 500×200 at (0, 100) and the target is 500×600 at (0, 200). The raw top edge is minus 100 and the raw bottom edge is 100. insidePosition probably clamps to the given range, so the rectangle becomes (0, 0, 500, 100). The image is 500×100 and, with no constraints of its own, probably sits at this view's top, covering screen rows 100 to 200, although the overlap covers rows 200 to 300.

The offset is easy to derive: the rectangle's start in screen coordinates, minus this view's position. In that example translationY becomes 200 + 0 − 100, which is 100. I prefer translation over margins or constraints because setting it requests no layout. A margin would request a layout pass, which would call back into the global-layout listener for every pixel of scrolling.

calculateBlurRect should set that translation on every pass, not only when a new blur is produced. If this view is larger than the target and the target slides around inside it, the rectangle stays the full target and the pixels may be identical, yet the image has to move. The pixel comparison still decides whether to blur, and the position is handled independently of it.

Once the rectangle is measured on each pass, blurRect has no reason to exist as a field. I make calculateBlurRect return it, with null meaning no overlap, and hand it straight to getBitmapFromView. When it is null, processPreBlur calls clear, which hides the image and drops the capture. Dropping the capture matters: if the views overlap again later with exactly the same pixels, a stored capture would match, no blur would run, and the image would stay hidden.

Capturing only the overlap makes the crop in createBlurBitmap redundant, but I cannot simply hand the stored capture to the blur. The fastBlur fallback probably works inside its input bitmap, and that would corrupt the capture that the next sameAs compares against. A mutable copy keeps the two apart and carries the source density along, so setCanvasBitmapDensity is no longer needed. It also makes it safe to recycle the previous capture when a new one replaces it, which matters more now that captures can follow every scroll event.

For the trigger I considered a pre-draw listener, which would also notice translation animations. It fires for every frame, including the frames caused by updating the image, so it would draw the target on each of them even when nothing had scrolled. OnScrollChangedListener fires only when something in the tree has scrolled, and together with the layout listener it covers the cases that matter here. A view moved purely by a translation animation is still not followed until the next scroll or layout.

The listener handling needs tidying at the same time. setBlurTargetView removes the attach listener from the previous target but leaves the global-layout listener on its observer. Two targets in the same window share one observer, so after a switch the same listener is registered twice and each layout pass is processed twice. With a scroll listener added, that waste would repeat during scrolling. One function to register both listeners and one to remove both, used from setBlurTargetView and from the attach callbacks, keeps every path consistent, and registering always removes first.

Visibility moves too. calculateBlurRect currently makes the image visible before any blur exists, and only when it measures, so an image hidden by a failed blur stays hidden until the rectangle is measured again. Showing it in processBlur, right after setImageDrawable, ties visibility to having a valid picture: a later successful blur brings the image back, and a failed one leaves it hidden. The change from hidden to shown does request a layout, but the following pass normally finds the same capture and stops there.

The cost is one capture, one comparison and possibly one blur per scroll callback, on the main thread. Drawing only the overlap keeps the capture small, and children outside the bitmap can be skipped by the canvas clip. If the target contains this view, its capture still includes this view, as it does now. The edges of the blur should look as before, because the blur already receives only the cropped overlap as input.

Tests should pin down four things. A scroll view target with scrollY 600 must yield the rows on screen. The 500×200 example must give a translationY of 100 and a 500×100 image. Moving the target fully away and back must hide the image and then show it again, even with unchanged pixels. Switching between two targets in one window must leave a single registration of each listener. The first two can run with laid-out views in an instrumented test, since they depend on real drawing and screen positions.

@@ -1,11 +1,12 @@
 /*
  * Shows a blurred copy of the part of another view that lies behind this layout, with a color
- * layer drawn over it. setBlurTargetView stores the target and hooks attach and global-layout
- * listeners on it, so each attach or layout pass runs processPreBlur and then processBlur.
- * processPreBlur works out the overlap rectangle once, captures the whole target into a bitmap and
- * keeps it only when it differs from the stored capture. processBlur crops that rectangle, blurs
- * it and puts the result into the inner image view. Detaching this view recycles the capture and
- * forgets the rectangle, so the next attach starts over.
+ * layer drawn over it. setBlurTargetView stores the target and hooks attach, global-layout and
+ * scroll listeners on it, so each attach, layout pass or scroll runs processPreBlur and then
+ * processBlur. processPreBlur measures the overlap rectangle anew, captures only that part of the
+ * target and keeps the capture when it differs from the stored one. processBlur blurs a copy of
+ * the capture and puts the result into the inner image view, which calculateBlurRect moves to
+ * where the overlap starts. Losing the overlap or detaching this view recycles the capture and
+ * hides the image.
  */
 package com.velbenor.cjmall.common.view.blur
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.renderscript.RSRuntimeException
@@ -37,8 +37,8 @@
 class BlurView : ConstraintLayout {
 
     /**
-     * Bottom child that receives the blurred bitmap; calculateBlurRect shows it only when the
-     * overlap rectangle has an area, and clear or a failed blur hides it.
+     * Bottom child that receives the blurred bitmap; calculateBlurRect moves it to the start of the
+     * overlap, processBlur shows it after a successful blur, and clear or a failed blur hides it.
      */
     private val blurImageView: ImageView
     /**
@@ -53,15 +53,10 @@
      */
     private var blurTargetView: View? = null
     /**
-     * Last full capture of the target, used to skip blurring when a new capture is
-     * pixel-identical; recycled and set to null in clear.
+     * Last capture of the overlapped part of the target, used to skip blurring when a new capture
+     * is pixel-identical; recycled when a newer one replaces it and in clear.
      */
     private var bitmapFromBlurTarget: Bitmap? = null
-    /**
-     * Overlap of this view with the target, in the target's own coordinates; computed once and
-     * reused until clear resets it.
-     */
-    private var blurRect: Rect? = null
 
     @JvmOverloads
     constructor(
@@ -120,31 +115,37 @@
         }
     }
 
+    /** 스크롤로 위치나 내용이 바뀔때 블러를 다시 처리한다. */
+    private val blurTargetViewScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        // Scrolling causes no layout pass, so the global-layout listener alone would miss it.
+        if (processPreBlur()) {
+            processBlur()
+        }
+    }
+
     /** 보여지는 View가 변경될떄 */
     private val blurTargetViewAttachStateChangeListener = object : OnAttachStateChangeListener {
 
 
         /** 보여질 때 */
         override fun onViewAttachedToWindow(v: View) {
-
-            // 등록되었던 lister는 삭제를 해준다.
-            blurTargetView?.viewTreeObserver?.removeOnGlobalLayoutListener(blurTargetViewGlobalLayoutListener)
-
-            // 새롭게 받은 listenr는 등록해준다.
-            blurTargetView?.viewTreeObserver?.addOnGlobalLayoutListener(blurTargetViewGlobalLayoutListener)
+            observeBlurTarget(v)
         }
 
         /** 사라질때 */
         override fun onViewDetachedFromWindow(v: View) {
-            blurTargetView?.viewTreeObserver?.removeOnGlobalLayoutListener(blurTargetViewGlobalLayoutListener)
+            stopObservingBlurTarget(v)
         }
     }
 
     /** 블러 처리를 할 뷰를 설정 */
     fun setBlurTargetView(targetView: View) {
 
-        // 이전 대상 뷰의 attach listener 를 제거한다.
-        blurTargetView?.removeOnAttachStateChangeListener(blurTargetViewAttachStateChangeListener)
+        // 이전 대상 뷰에 등록된 listener 를 모두 제거한다.
+        blurTargetView?.let {
+            it.removeOnAttachStateChangeListener(blurTargetViewAttachStateChangeListener)
+            stopObservingBlurTarget(it)
+        }
 
         // Stored before the blur attempt because processPreBlur reads this field, not the
         // argument.
@@ -157,22 +158,33 @@
 
         // layout 변경 상태 추가하고
         if (targetView.isAttachedToWindow) {
-            // A target that is not yet attached gets this listener later, when the attach listener
-            // fires.
-            targetView.getViewTreeObserver().addOnGlobalLayoutListener(
-                blurTargetViewGlobalLayoutListener)
+            // A target that is not yet attached gets these listeners later, when the attach
+            // listener fires.
+            observeBlurTarget(targetView)
         }
 
         // attach 상태를 관리하기위해 listener 추가
         targetView.addOnAttachStateChangeListener(blurTargetViewAttachStateChangeListener)
     }
 
+    /** 대상 뷰의 layout 과 scroll 변경을 받는다. */
+    private fun observeBlurTarget(target: View) {
+        // 중복으로 등록되지 않도록 먼저 제거한다.
+        stopObservingBlurTarget(target)
+        target.viewTreeObserver.addOnGlobalLayoutListener(blurTargetViewGlobalLayoutListener)
+        target.viewTreeObserver.addOnScrollChangedListener(blurTargetViewScrollChangedListener)
+    }
+
+    private fun stopObservingBlurTarget(target: View) {
+        target.viewTreeObserver.removeOnGlobalLayoutListener(blurTargetViewGlobalLayoutListener)
+        target.viewTreeObserver.removeOnScrollChangedListener(blurTargetViewScrollChangedListener)
+    }
+
     private fun clear() {
-        // Recycling frees the cached capture's pixels; resetting the rectangle makes the next
-        // attach measure positions again.
+        // Recycling frees the cached capture's pixels; without a stored capture, the next pass
+        // that finds an overlap always blurs again.
         bitmapFromBlurTarget?.recycle()
         bitmapFromBlurTarget = null
-        blurRect = null
         blurImageView.visibility = View.GONE
     }
 
@@ -185,64 +197,34 @@
             return false
         }
 
-        // Computed only while null, so if either view moves later the first rectangle is kept
-        // until a detach clears it.
-        if (blurRect == null) {
-            calculateBlurRect(blurTargetView)
-        }
-
-        if (blurRect == null) {
+        // Measured on every pass, because a scroll or a layout change can move either view.
+        val rect = calculateBlurRect(blurTargetView)
+        if (rect == null) {
+            clear()
             return false
         }
 
-        // The whole target is drawn, not just the rectangle; cropping happens in createBlurBitmap.
-        val bitmapFromView = getBitmapFromView(blurTargetView)
-        if (bitmapFromView != null) {
-            // Returns true only for a capture that differs from the stored one; an identical
-            // capture is recycled at once and no blur runs.
-            if (!bitmapFromView.sameAs(bitmapFromBlurTarget)) {
-                bitmapFromBlurTarget = bitmapFromView
-                return true
-            }
+        // Only the overlap is drawn, so the capture needs no cropping afterwards.
+        val bitmapFromView = getBitmapFromView(blurTargetView, rect) ?: return false
+
+        // Returns true only for a capture that differs from the stored one; an identical
+        // capture is recycled at once and no blur runs.
+        if (bitmapFromView.sameAs(bitmapFromBlurTarget)) {
             bitmapFromView.recycle()
-        }
-
-        return false
+            return false
+        }
+
+        bitmapFromBlurTarget?.recycle()
+        bitmapFromBlurTarget = bitmapFromView
+        return true
     }
 
     /** 블러를 위해 선택한 곳의 bitmap을 생성한다. */
     private fun createBlurBitmap(toTransform: Bitmap): Bitmap? {
-        val rect = blurRect ?: return null
-
-        // 선택한 영역이 0 일때 return 한다.
-        if ((rect.right - rect.left) * (rect.bottom - rect.top) == 0) {
-            return null
-        }
-
-
-        val width = rect.right - rect.left
-        val height = rect.bottom - rect.top
-
-        if (width <= 0 || height <= 0) return null
-
-        // 캔버스에 그릴 Bitmap을 만든다.
-        val canvasBitmap = Bitmap.createBitmap(
-            width,
-            height,
-            toTransform.config ?: Bitmap.Config.ARGB_8888
-        )
-
-        // Copies the source density so the cropped bitmap draws at the same scale.
-        setCanvasBitmapDensity(toTransform, canvasBitmap)
-        val canvas = Canvas(canvasBitmap)
-        canvas.scale(1f, 1f)
-        val paint = Paint()
-        // 필터를 적용한다.
-        paint.color = Color.RED
-        paint.flags = Paint.FILTER_BITMAP_FLAG
-
-        // TODO: 내가 선택한 영역만 블러 처리를 하기 위해 해당 부분을 설정하면 그 부분만 Blur 처리는 된다. 하지만 그려지는 그림의 Top과 left가 알수가 없음
-        canvas.drawBitmap(toTransform, rect, Rect(0, 0, width, height), paint)
+        // The blur may write into its input, so it gets a copy; the stored capture has to stay as
+        // drawn to be comparable with the next one.
+        val canvasBitmap = toTransform.copy(toTransform.config ?: Bitmap.Config.ARGB_8888, true)
+            ?: return null
 
         // RenderScript blurs with radius 10, and an RSRuntimeException switches to fastBlur with
         // radius 25. A null result from either path throws at !!, which processBlur catches before
@@ -261,11 +243,12 @@
                 // blur 처리 후의 bitmap
                 val bmp: Bitmap? = createBlurBitmap(it)
 
-                // A null result, such as for an empty rectangle, leaves the previously shown image
-                // in place.
+                // A null result, when the capture cannot be copied, leaves the previously shown
+                // image in place.
                 if (bmp != null) {
                     // blur 처리가 된 bitmap을 화면에 출력
                     blurImageView.setImageDrawable(BitmapDrawable(context.resources, bmp))
+                    blurImageView.visibility = VISIBLE
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -279,8 +262,10 @@
      * target. For example, with this view at (100, 300) and the target at (0, 200), and this view
      * 500×200, the raw rectangle is left 100, top 100, right 600, bottom 300. Each edge is then
      * passed through ViewUtil.insidePosition with the target's width or height range.
-     */
-    private fun calculateBlurRect(blurTarget: View) {
+     * Returns null when nothing overlaps; otherwise the image view is also moved to the point of
+     * this view where the overlap starts.
+     */
+    private fun calculateBlurRect(blurTarget: View): Rect? {
         val target = IntArray(2)
         val current = IntArray(2)
         val tempTarget = IntArray(2)
@@ -304,29 +289,33 @@
         val width = right1 - left
         val height = bottom1 - top
 
-        // Only a rectangle with a positive area is stored; otherwise blurRect stays null, the
-        // image is hidden and processPreBlur returns false.
-        if (width * height > 0) {
-            blurRect = Rect(left, top, right1, bottom1)
-            blurImageView.visibility = VISIBLE
-        } else {
-            blurImageView.visibility = GONE
-        }
-    }
-
-    private fun setCanvasBitmapDensity(toTransform: Bitmap, canvasBitmap: Bitmap?) {
-        canvasBitmap?.density = toTransform.density
-    }
-
-    private fun getBitmapFromView(view: View): Bitmap? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // Translation needs no layout pass, so moving the image does not trigger the
+        // global-layout listener again.
+        blurImageView.translationX = (target[0] + left - current[0]).toFloat()
+        blurImageView.translationY = (target[1] + top - current[1]).toFloat()
+
+        return Rect(left, top, right1, bottom1)
+    }
+
+    /** 대상 뷰에서 rect 영역만 bitmap 으로 그린다. */
+    private fun getBitmapFromView(view: View, rect: Rect): Bitmap? {
         var bitmap: Bitmap
 
         try {
-            // Bitmap.createBitmap throws for a zero width or height, so a target that has not been
-            // laid out yet yields null here.
-            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-
-            view.draw(Canvas(bitmap))
+            bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+
+            // View.draw does not apply the view's own scroll offset, so it is added here to capture
+            // the content that is on screen.
+            val canvas = Canvas(bitmap)
+            canvas.translate(
+                -(rect.left + view.scrollX).toFloat(),
+                -(rect.top + view.scrollY).toFloat()
+            )
+            view.draw(canvas)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             return null
